Prices in the broadcast feed are meant for Indian brokers, but rent, deposit and price are always grouped in threes. A price entered as "1,25,00,000" appears as 12,500,000, and a rent of 1,25,000 appears as 125,000. The pattern in the adapter looks as if lakh and crore grouping was intended, but a single DecimalFormat cannot produce it. Owners of the list should be able to switch these amounts to Indian grouping, either when building the adapter or later. Screens that do not opt in should keep today's output, and rounding must not change.

Every amount in a requirement row goes through one field, `formatter`, which is a DecimalFormat built from the pattern "##,##,##,##,##,##,##0". The comment above it states the catch. DecimalFormat takes only the interval after the last separator, so the pattern behaves like "#,##0" and groups by three. The lakh-style pattern suggests Indian grouping was the goal, but the class cannot deliver it.

The price branch shows the effect. Its own example notes that "1,25,00,000" is stripped to 12500000 and printed as 12,500,000. So a broker types a number in the form they read every day and the feed hands it back in a different shape.

The fix has to cover five call sites. All four paths format this way: rent with deposit, rent alone, deposit alone, and price. Each builds its text as the label, then `Html.fromHtml` over the rupee symbol concatenated with `formatter.format(...)`. I want one private method, `formatAmount(double)`, that every path calls. That way the choice of grouping lives in a single place and the four setText lines only swap `formatter.format` for `formatAmount`.

I considered changing the pattern again, but DecimalFormat has one grouping size, so no pattern gives 3-then-2. I also considered formatting and then moving the commas around in the result. That means parsing locale-specific output, which is fragile. Instead I format the rounded value with no separators at all and insert the separators myself. I use a second DecimalFormat, `plainFormatter`, with the pattern "0".

That pattern keeps the maximum fraction digits at zero and uses the default half-even rounding, the same as `formatter`. So 12000.6 still becomes 12001 and 8500.5 still becomes 8500 in both modes. Only the placement of separators changes, never the digits.

The grouping loop takes the last three digits as one group. It then walks leftwards two digits at a time, inserting a separator and a chunk at the front of a StringBuilder. It uses `insert(int, CharSequence, int, int)` so no substrings pile up.

For 12500000 the digits are "12500000". The tail is "000". Then come "00", "25" and "1", giving 1,25,00,000. For 125000 it gives 1,25,000. Under the current lines the same two inputs print 12,500,000 and 125,000.

Anything with three digits or fewer is returned untouched. 999 prints as 999 in both modes, and 8500 prints as 8,500 in both, because with four digits only the first separator exists and it sits in the same place either way. The rent-only comment's example of "8,500" therefore stays true whichever mode is on.

A negative number would otherwise pull its minus sign into the first group. So I check the first character against the minus sign from the plain formatter's symbols, strip it, group the digits, and put it back. The current formatter prints -0.4 as "-0". The plain formatter does the same, and that string is short enough to return as is, so even that oddity is unchanged.

For the separator character I take `formatter.getDecimalFormatSymbols().getGroupingSeparator()` rather than hard-coding a comma. Both formatters are built from the default locale just like today. Whatever separator the device's locale puts into the three-digit form is also what the Indian form uses.

Non-numeric input never reaches this method. The NumberFormatException branches still show the raw strings. Infinity or NaN, which Double.parseDouble accepts, format to a single symbol and fall through the three-digit shortcut unchanged.

On compatibility, both fragments build the adapter with the three-argument constructor and later call `swapItems`. Neither one should see a difference unless it asks for one. So the existing constructor stays and delegates to a new four-argument constructor, passing false. That keeps Indian grouping off by default, and the icon font, tracker and listener are still set up once in the shared body.

A screen that learns the preference later, perhaps from settings, needs a setter. It flips `indianGrouping` and calls `notifyDataSetChanged` so the rows already on screen are rebound. If the value does not change, it returns early rather than redrawing for nothing.

I have to mend the price comment that promises 12,500,000, since that now holds only with the option off. I also document on the new field what each setting prints. The formatter's own comment about grouping by three remains accurate, because that is still exactly what it does and the off branch still calls it. Nothing about shortlisting, click handling or the JSON sent to the server is touched.

A test of `formatAmount` should pin these cases with the option on: 12500000.0 gives 1,25,00,000; 125000.0 gives 1,25,000; 100000.0 gives 1,00,000; 1000.0 gives 1,000; 999.0 gives 999; and 12000.6 gives 12,001, so rounding is checked too. A negative such as -1250000.0 should give -12,50,000. With the option off, the same inputs must give exactly what `formatter.format` gives today, 12,500,000 and 125,000 among them. A binding test on a requirement Broadcast with rent "1,25,000" and deposit "5,00,000" should show both amounts in lakh form once the setter is called.

@@ -67,6 +67,17 @@
      */
     private DecimalFormat formatter = new DecimalFormat("##,##,##,##,##,##,##0");
     /**
+     * Rounds exactly like formatter, half to even with no decimals, but prints no separators; its
+     * digits are grouped by hand when Indian grouping is on.
+     */
+    private DecimalFormat plainFormatter = new DecimalFormat("0");
+    /**
+     * When true, amounts keep the last three digits together and group every two digits before
+     * them, so 12500000.0 prints as 1,25,00,000. When false, formatter's grouping by three is
+     * used and the same amount prints as 12,500,000.
+     */
+    private boolean indianGrouping;
+    /**
      * Scratch strings with the grouping commas removed, overwritten on every bind and read only
      * within that bind.
      */
@@ -91,6 +102,15 @@
      * on every bind.
      */
     public BroadcastListAdapter(Context context, List<Broadcast> broadcastList, UpdateShortlistListener shortlistListener) {
+        this(context, broadcastList, shortlistListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front whether rent, deposit and
+     * price are shown with Indian grouping.
+     */
+    public BroadcastListAdapter(Context context, List<Broadcast> broadcastList, UpdateShortlistListener shortlistListener, boolean indianGrouping) {
+        this.indianGrouping = indianGrouping;
         this.shortlistListener = shortlistListener;
         mContext = context;
         this.broadcastList = broadcastList;
@@ -330,7 +350,7 @@
                             double deposit = Double.parseDouble(depositTrimmed);
                             // Html.fromHtml turns the rupee_symbol resource into displayable text,
                             // and string concatenation keeps just its characters.
-                            holder.priceTv.setText("Rent : " + Html.fromHtml(mContext.getResources().getString(R.string.rupee_symbol) + formatter.format(rent) + " , Deposit : " + Html.fromHtml(mContext.getResources().getString(R.string.rupee_symbol) + formatter.format(deposit))));
+                            holder.priceTv.setText("Rent : " + Html.fromHtml(mContext.getResources().getString(R.string.rupee_symbol) + formatAmount(rent) + " , Deposit : " + Html.fromHtml(mContext.getResources().getString(R.string.rupee_symbol) + formatAmount(deposit))));
                         } catch (NumberFormatException e) {
                             holder.priceTv.setText("Rent : " + broadcast.getRent() + " , Deposit : " + broadcast.getDeposit());
                         }
@@ -340,7 +360,7 @@
                         rentTrimmed = broadcast.getRent().replaceAll(",", "");
                         try {
                             double rent = Double.parseDouble(rentTrimmed);
-                            holder.priceTv.setText("Rent : " + Html.fromHtml(mContext.getResources().getString(R.string.rupee_symbol) + formatter.format(rent)));
+                            holder.priceTv.setText("Rent : " + Html.fromHtml(mContext.getResources().getString(R.string.rupee_symbol) + formatAmount(rent)));
                         } catch (NumberFormatException e) {
                             holder.priceTv.setText("Rent : " + broadcast.getRent());
                         }
@@ -348,17 +368,18 @@
                         depositTrimmed = broadcast.getDeposit().replaceAll(",", "");
                         try {
                             double deposit = Double.parseDouble(depositTrimmed);
-                            holder.priceTv.setText("Deposit : " + Html.fromHtml(mContext.getResources().getString(R.string.rupee_symbol) + formatter.format(deposit)));
+                            holder.priceTv.setText("Deposit : " + Html.fromHtml(mContext.getResources().getString(R.string.rupee_symbol) + formatAmount(deposit)));
                         } catch (NumberFormatException e) {
                             holder.priceTv.setText("Deposit : " + broadcast.getDeposit());
                         }
                     } else if (broadcast.getPrice() != null && !broadcast.getPrice().isEmpty()) {
                         priceTrimmed = broadcast.getPrice().replaceAll(",", "");
                         try {
-                            // Example: price "1,25,00,000" is stripped to 12500000 and, since the
-                            // formatter groups by three, prints as 12,500,000.
+                            // Example: price "1,25,00,000" is stripped to 12500000 and prints as
+                            // 1,25,00,000 with Indian grouping on, or as 12,500,000 with it off,
+                            // since the formatter alone groups by three.
                             double price = Double.parseDouble(priceTrimmed);
-                            holder.priceTv.setText("Price : " + Html.fromHtml(mContext.getResources().getString(R.string.rupee_symbol) + formatter.format(price)));
+                            holder.priceTv.setText("Price : " + Html.fromHtml(mContext.getResources().getString(R.string.rupee_symbol) + formatAmount(price)));
                         } catch (NumberFormatException e) {
                             holder.priceTv.setText("Price : " + broadcast.getPrice());
                         }
@@ -460,6 +481,52 @@
     }
 
     /**
+     * Switches rent, deposit and price between Indian grouping (1,25,00,000) and grouping by
+     * three (12,500,000), and redraws the rows already showing when the setting changes.
+     */
+    public void setIndianGrouping(boolean indianGrouping) {
+        if (this.indianGrouping == indianGrouping) {
+            return;
+        }
+        this.indianGrouping = indianGrouping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a whole-rupee amount for display. Both branches round the same way, half to even
+     * with no decimals, so only the placement of separators depends on indianGrouping:
+     * 12500000.0 prints as 1,25,00,000 with it and 12,500,000 without it, and amounts below
+     * 1,000 print identically either way.
+     */
+    private String formatAmount(double amount) {
+        if (!indianGrouping) {
+            return formatter.format(amount);
+        }
+        String plain = plainFormatter.format(amount);
+        // A leading minus sign is set aside so that only the digits are grouped.
+        char minus = plainFormatter.getDecimalFormatSymbols().getMinusSign();
+        boolean negative = !plain.isEmpty() && plain.charAt(0) == minus;
+        String digits = negative ? plain.substring(1) : plain;
+        if (digits.length() <= 3) {
+            return plain;
+        }
+        // The same separator the formatter would use, so the two modes differ only in placement.
+        char separator = formatter.getDecimalFormatSymbols().getGroupingSeparator();
+        // The last three digits form one group and every two digits before them form another.
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, separator).insert(0, digits, start, end);
+            end = start;
+        }
+        if (negative) {
+            grouped.insert(0, minus);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Implemented by the list's owner; called only from a successful shortlist request.
      */
     public interface UpdateShortlistListener {
